The SDK upload tests pick events out of `sentEvents()` by position and never check how many events or requests arrived. Some broken behaviours can therefore still pass. In the restart test, suppose the first instance's upload sent nothing and left its event stored. The second run would then post both events in one request, and every current assertion would still hold. The first test never confirms which event comes first or that both share one session. The failed-post test never checks that a retry against a dead server keeps the event without dropping or duplicating it. These checks should be sharpened.

The three tests drive the SDK against the local test server and then inspect what arrived. The bulk test checks one request, its hashed path, and the level parameter on the first event. It checks the name of the second event and that the two events share a user id, then confirms the store is empty. The failure test stops the server, expects an `IOException`, and counts one remaining record. The restart test uploads from two instances and compares the user and session ids of `events.get(0)` and `events.get(1)`.

The weakness shared by all three is that positions are trusted without a count. `sentEvents()` gathers the posted events of every request in order, as the restart test's own comment says. So `get(0)` and `get(1)` are only the events the test means if exactly those events were sent, and in that order.

The restart test shows this most clearly. Suppose the first instance's `uploadStoredEvents()` sends nothing and leaves its "gameStarted" record in the database. Since an empty send is not an error here, the test would carry on. It closes the first instance, and the second instance creates its own event and uploads. The store then holds both records, so a single request carries the first run's event followed by the second run's event. `sentEvents()` returns those two events in that order. The user ids match, because the id is persisted, and the session ids differ, because each instance has its own. Every assertion passes, yet the first run never reached the server. The test claims to show persistence across a restart, but it cannot tell that apart from a broken first upload.

The fix is to pin the request count at each step. After the first upload, exactly one request must have arrived. After the second, exactly two. For the case above, the current lines record zero requests after the first upload and one at the end, and pass. With the new checks, the test fails right after the first upload. I also assert that `sentEvents()` holds exactly two events. This catches the other failure, where the first record is sent but not removed: the second request would then resend it, leaving three events in total.

While I am in that test, I replace `assertTrue(!a.equals(b))` with `assertNotEquals(a, b)`. The condition is the same, but a failure then reports both session ids instead of a bare false, and that output is what you need when diagnosing a session regression. This needs one new static import from `org.junit.Assert`, which the file already uses. The check is no weaker: `assertNotEquals` fails in exactly the cases where the old expression was false.

In the bulk test I add an explicit `assertEquals(2, events.size())` before any indexing. I also check that the first event's name is "levelUp". Today only its level parameter is checked, so a different first event that happened to carry a level of 2 would slip through. The test already asserts that both events carry the same user id, but two empty strings would also satisfy that. Since the SDK is built with a null user id and must create or load one, I also check that the id is not empty. Both events come from a single instance, so they must share a session id. That is the counterpart of the restart test's claim that a new instance draws a new one, and it makes the session behaviour checked from both sides.

The failure test keeps its current check of one stored record after the exception. It also asserts that the stopped server received no request. It then calls `uploadStoredEvents()` a second time. That call must throw `IOException` again, no request may arrive, and the store must still hold exactly one record. This covers a retry loop against an unreachable collector. An implementation that re-inserted records on failure would end up with two records. One that removed them before posting would end up with none. The current test cannot see either, because it makes only one attempt.

I considered adding a per-request breakdown by parsing each request body. That would duplicate whatever `sentEvents()` already does in the test base, which I would still have to check. Counting requests and total events together pins the same cases with fewer assumptions. I also avoid relying on the layout of `DataStore` records beyond their count, since the file only ever uses `getRecords()` for sizes and emptiness.

Some edge cases need care. `server.requests` is read after `server.stop()` in the failure test. It is a plain list on the test base, so it should still be readable once the server stops, though I should confirm the base does not clear it on stop. The extra `assertEquals(1, server.requests.size())` in the restart test sits before `first.close()`. It therefore observes the state before the simulated restart and does not change the order of operations. The bulk test's final check, that a second upload on an empty store still leaves one request, remains as it is.

None of this changes the SDK or loosens an existing assertion. Every current check stays in place with the same expected values. The new checks only reject outcomes that the current lines would wrongly accept.

@@ -1,6 +1,7 @@
 package com.brasatec.android.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -44,9 +45,18 @@
 		// what the SDK hashed.
 		assertEquals("/collect/env/bulk/hash/" + md5(body + "secret"), server.requests.get(0).path);
 		List<JSONObject> events = sentEvents();
+		// Positions are only meaningful once the count is known, so an extra or missing event
+		// fails here instead of shifting the checks below.
+		assertEquals(2, events.size());
+		assertEquals("levelUp", events.get(0).getString("eventName"));
 		assertEquals(2, events.get(0).getJSONObject("eventParams").getInt("level"));
 		assertEquals("gameEnded", events.get(1).getString("eventName"));
-		assertEquals(events.get(0).getString(EventFactory.USER_ID), events.get(1).getString(EventFactory.USER_ID));
+		String userId = events.get(0).getString(EventFactory.USER_ID);
+		// The created id must be a real value, not an empty one both events happen to share.
+		assertTrue(!userId.isEmpty());
+		assertEquals(userId, events.get(1).getString(EventFactory.USER_ID));
+		// Events from one instance share its session.
+		assertEquals(events.get(0).getString("sessionID"), events.get(1).getString("sessionID"));
 		// A second DataStore on the same context opens the same database file, so it reads what
 		// the SDK left behind.
 		assertTrue(new DataStore(context).getRecords().isEmpty());
@@ -67,7 +77,18 @@
 			fail();
 		} catch (IOException expected) {
 		}
-		// The unsent event is still stored after the exception.
+		// Nothing reached the server, and the unsent event is still stored after the exception.
+		assertEquals(0, server.requests.size());
+		assertEquals(1, new DataStore(context).getRecords().size());
+
+		// A second attempt against the stopped server fails the same way and neither drops nor
+		// duplicates the kept event.
+		try {
+			sdk.uploadStoredEvents();
+			fail();
+		} catch (IOException expected) {
+		}
+		assertEquals(0, server.requests.size());
 		assertEquals(1, new DataStore(context).getRecords().size());
 	}
 
@@ -78,15 +99,21 @@
 		// sentEvents gathers the posts of both runs in order, so index 0 comes from this first
 		// instance.
 		first.uploadStoredEvents();
+		// The first run must post on its own; otherwise its stored event would ride along in the
+		// second run's request and the checks below could still pass.
+		assertEquals(1, server.requests.size());
 		// Closing the first store before the second SDK opens it acts as a restart.
 		first.close();
 		deltaDNASDK second = newSdk();
 		second.getEventFactory().createEvent("gameStarted");
 		second.uploadStoredEvents();
+		// One request per run, and the first run's event was not sent again.
+		assertEquals(2, server.requests.size());
 
 		List<JSONObject> events = sentEvents();
+		assertEquals(2, events.size());
 		assertEquals(events.get(0).getString(EventFactory.USER_ID), events.get(1).getString(EventFactory.USER_ID));
 		// The new instance drew a new session id even though the user id is the same.
-		assertTrue(!events.get(0).getString("sessionID").equals(events.get(1).getString("sessionID")));
+		assertNotEquals(events.get(0).getString("sessionID"), events.get(1).getString("sessionID"));
 	}
 }
